The four clock-check methods in ClockCheckActivity are copies of each other, and each one reads the clock again for every branch test. The tests can therefore see different readings. A run where the first two readings are equal can still report "moving forward", and a clock that steps back between readings can be missed. Each check should take one pair of readings and print the single message that fits that pair. All four should behave the same and keep their current names and message texts. The rule that classifies a pair should be testable without depending on the real clock.

Today the Activity has four methods that compare clock readings: checkClockFlow, compareClockTimes, logClockOrder and reportClockState. Their bodies are the same eight lines. Each takes one reading into systemTime and then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it a third time inside the else-if. The comment on checkClockFlow already admits this. With readings 1000, 1000 and 1001, the equality test fails and "moving forward" prints, even though the one pair that was actually equal was never compared for equality.

So the problem is that no single comparison decides the outcome. The first branch compares reading two against reading one. The second branch compares reading three against reading one. The printed message answers a question no branch actually asked. A second case shows the same flaw from the other side. With readings 1000, 1001 and 999, the first test (1001 < 1000) is false and the second (999 == 1000) is false, so "Ok, time still moving forward" prints. Yet the wall clock did step back below the first reading before the method finished. The code is meant to report one of three orders, and it can report an order that matches none of its own observations.

The copying makes this worse to fix. Correcting one method leaves three others with the old behaviour, and they would drift apart. The sensible shape is one implementation that all four names go through. The four names stay as they are, since other code may call them. They are package-private void methods, and I keep both the visibility and the return type so nothing that calls them today needs to change.

I split the work into two pieces. One is a pure classification, describeClockOrder(long first, long second), which returns the message for a pair of readings. The other is a private static printClockOrder() that takes exactly two readings one after the other and prints what describeClockOrder says about them. Each of the four clock methods becomes a single call to printClockOrder(). With this split, the rule that decides the outcome never touches the clock. A test can hand it fixed numbers and check the result, which is impossible with the current methods because they read the clock inside their conditions.

The classification keeps the three branches in their current order and with their current comparisons, only now against a single second reading. If second < first, it returns the backwards message. If second == first, it returns the stood-still message. Otherwise it returns the forward message. For any pair of longs exactly one of these holds, so the method always returns exactly one of the three texts and the old "answered a question nobody asked" case cannot happen.

I also pull the three texts into package-visible constants at the top of the class: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. The strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same words as before. A test can compare against the constants instead of repeating the literals.

I considered switching to System.nanoTime(), which is monotonic. I rejected it. A monotonic source can never go backwards, so the "Time travelling" branch would become dead and the check would stop reporting wall-clock steps, which is the only case where that message means anything. The methods are about the wall clock, and System.currentTimeMillis() stays.

I also considered keeping each method's body and merely caching the second reading in a local. That fixes the logic but keeps four copies of the same fix. It also leaves the rule tangled with the clock, so it still cannot be tested. The shared helper fixes both at once and adds less code.

Here are the examples under the new lines. With readings 1000 and 1000, describeClockOrder(1000, 1000) takes the equality branch and "Time stood still!" prints. Under the present lines, the same first two readings followed by a third reading of 1001 print "Ok, time still moving forward". With readings 1000 and 999, the new code returns CLOCK_BACKWARDS and "Time travelling, woo hoo!" prints. The present code prints that too when its second reading is 999. But when the step back only shows up in a third reading, as in 1000, 1001, 999, the present code prints "moving forward". The new code never takes a third reading, so the printed message always describes the two readings actually taken.

Edge cases in the classification are limited to the long range. Comparing two longs with < and == cannot overflow, because no subtraction is involved, so Long.MIN_VALUE and Long.MAX_VALUE as inputs classify correctly. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is backwards and the reverse is forward. I deliberately avoid writing it as second - first, which would wrap for such extremes.

The comment on checkClockFlow currently describes three readings and the 1000/1000/1001 example. That becomes false, so I rewrite it to describe two readings and what they produce. The class comment says the other members "call nothing else here". After the change, the four clock checks call the shared helper, so that sentence needs amending. It now says that, apart from the clock checks going through one shared helper, the members call nothing else, and their order still does not matter because the helper holds no state.

Everything else in the class stays as it is. onCreate still calls super.onCreate and inflates the same layout. onNewIntent still forwards to the superclass and then to PushAutoTrackHelper. The throwing, greeting, counting and date methods are untouched, even though some of them are also duplicated. Folding those together would be a separate concern from making the clock check report a consistent order, and they have no comparable correctness flaw.

A test should pin down the classification directly. describeClockOrder(1000, 999) returns CLOCK_BACKWARDS, (1000, 1000) returns CLOCK_STILL and (1000, 1001) returns CLOCK_FORWARD. The extreme pair Long.MAX_VALUE and Long.MIN_VALUE should classify as backwards in that order and forward the other way round. A second test can capture System.out around a call to each of checkClockFlow, compareClockTimes, logClockOrder and reportClockState. It should check that each prints exactly one line and that the line is one of the three constants. That shows all four go through the same path and none prints a stray or combined message. Those tests need an instance, or need the methods reached without running onCreate, so they probably belong in a JVM test that constructs the Activity directly or exercises the static helpers. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when the screen is created and passes each new intent to the Sensors Data
- * push tracking helper. The other members share no state and call nothing else here, so their
- * order never matters. Some compare clock readings and print the result, some always throw, and
+ * push tracking helper. The other members share no state, and apart from the clock checks, which
+ * all go through one stateless shared helper, call nothing else here, so their order never
+ * matters. Some compare clock readings and print the result, some always throw, and
  * others print "Hello", count to ten or return a new Date.
  */
 package ak.goods.count.qojylob40;
@@ -18,21 +19,28 @@
 
 public class ClockCheckActivity extends Activity {
 
+    /**
+     * Printed when the second clock reading is earlier than the first.
+     */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
 
     /**
-     * The first reading is kept, and each branch test reads the clock again, so the two tests see
-     * different readings; with readings 1000, 1000 and 1001, the equality test fails and "moving
-     * forward" prints.
+     * Printed when both clock readings are equal.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is later than the first.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair; with readings
+     * 1000 and 1000, "Time stood still!" prints, and with 1000 and 1001, "moving forward" prints.
      */
     void checkClockFlow() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -50,14 +58,7 @@
 
 
     void compareClockTimes() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -81,25 +82,39 @@
 
 
     void logClockOrder() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     void reportClockState() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message that
+     * describeClockOrder gives for that pair. Every clock check in this Activity goes through
+     * here, so they all decide the same way.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+
+    /**
+     * Classifies a pair of readings without touching the clock: a second reading earlier than the
+     * first is backwards, equal readings mean the clock stood still, and anything else is forward.
+     * Exactly one message applies to any pair, including Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARDS;
+        } else if (second == first) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
